The loading box always shows the same text, "加载中...", and when the user closes it with the back key the screen never finds out, so the work behind it carries on unseen. A screen should be able to show the box with its own text and have something of its own run, once, when the user backs out, so it can stop the work or leave. Hiding the box from code or destroying the screen must not count as backing out. If the box is already up, a new request should take over its text and its cancel behaviour. Screens using the plain loading box must need no change.

The loading box is a single ProgressDialog, built the first time showDialog() runs and kept in mLoadingDialog for later calls. Its text, "加载中...", is set once inside the branch that builds it, and setCanceledOnTouchOutside(false) stops a stray tap from closing it. That call covers only touches outside the box. A ProgressDialog is cancelable by default, so the back key still closes it, and nothing in this code listens for that. The screen therefore cannot tell a user who gave up from a box that is still up.

Two things are missing, and they belong together. A screen that starts something long, such as an upload, wants to say what is running, and it wants to know when the user backs out so it can abandon the work. Blocking the back key altogether would also remove the mismatch, but it would trap the user behind the box on a slow network, which is worse than what happens now. I prefer to keep the back key working and make it mean something.

I add one public method, showCancelableDialog(String message, Runnable onCancel), and let showDialog() call it with the default text and a null action. BaseActivity, BaseFragment and FengCaiInfoActivity call showDialog() without arguments, so the signature has to stay, and they should keep getting the box they get today. A separate name also reads better than another showDialog overload, because Activity already carries its own deprecated showDialog methods that take an int id. A hook for subclasses to override would be the other obvious shape, but one screen may run several kinds of work, and an action passed with each request says which one was abandoned.

Since the dialog is reused, the text and the action cannot be fixed when it is built. The cancel listener can: it is attached once and looks up whatever action is current in mLoadingCancelAction. The text and the action are set on every request, before the check that decides whether show() is needed. If a box is already up, the latest request takes over both. This matters in the other direction too: without resetting the text, a plain showDialog() after an upload would still show the upload's wording.

Take a screen that wants "正在上传..." and a Runnable that stops its upload. Under the present lines all it can do is call showDialog(), so the user reads "加载中...", and pressing back closes the box while the upload runs on and no code of the screen is invoked. Under the new lines it calls showCancelableDialog("正在上传...", stopUpload), the user reads "正在上传...", and pressing back closes the box and runs stopUpload once on the main thread.

Now the plain case. showDialog() passes "加载中..." and null, so the box carries the same text, ignores outside touches as before, and on back the listener finds no action and does nothing. A second showDialog() while the box is up sets the same text again and skips show(), which nobody can see. The one combination that needs care is a plain showDialog() while a cancelable box is up: the text goes back to the default and the earlier action is dropped. I accept that, because the box then speaks for the latest request, and keeping an old action behind new wording would mislead.

The end of the work must not look like a cancel. The platform calls the cancel listener for cancel(), not for dismiss(), so hideLoadingDialog() does not trigger it by itself. The listener, however, is delivered as a message on the main thread, so a hide can slip in between the back press and the delivery. Clearing mLoadingCancelAction at the start of the hide work settles that: if the screen has already declared the work finished, there is nothing left to cancel. It also keeps the activity from holding on to a Runnable for work that is over.

The same reasoning applies to onDestroy(). A cancel message still waiting there should not call back into a destroyed screen, so the action is cleared before the box is dismissed. When the listener does fire, it takes the action into a local variable and clears the field before running it. That gives the single run the caller expects, and it lets the action itself open another loading box without having its new action wiped afterwards.

Threading stays simple. The method does its work inside runOnUiThread, as showDialog() does today, the hide does the same, and the listener and onDestroy() run on the main thread. The new field is only ever touched there and needs no locking, and a caller may start the box from a worker thread.

A test should pin down a few behaviours. The given text appears, and a plain showDialog() afterwards brings back "加载中...". Cancelling the dialog runs the action exactly once, while hideLoadingDialog() and destroying the activity never run it. A second request while the box is up replaces the action, so only the later one runs on back. An action that opens a new cancelable box should leave that box with a working action of its own. Cancelling a plain box should pass quietly with no action set.

@@ -16,7 +16,14 @@
  */
 public abstract class SimpleActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * 用户取消当前加载框时执行，只在主线程读写，没有时为null
+     */
+    private Runnable mLoadingCancelAction;
 
     public abstract int getLayoutResId();
 
@@ -41,12 +48,26 @@
      * 显示加载框
      */
     public void showDialog() {
+        showCancelableDialog(DEFAULT_LOADING_TEXT, null);
+    }
+
+    /**
+     * 显示带自定义文字的加载框，可在子线程调用；已在显示时替换文字和取消回调
+     *
+     * @param message  加载框文字
+     * @param onCancel 用户按返回键关闭加载框时在主线程执行一次，可为null；
+     *                 调用hideLoadingDialog或页面销毁时不会执行
+     */
+    public void showCancelableDialog(String message, Runnable onCancel) {
         runOnUiThread(() -> {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new ProgressDialog(this);
-                mLoadingDialog.setMessage("加载中...");
                 mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(dialog -> runLoadingCancelAction());
             }
+            // The dialog is reused, so text and action follow the latest request
+            mLoadingDialog.setMessage(message);
+            mLoadingCancelAction = onCancel;
             if (!isFinishing() && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -58,10 +79,24 @@
      */
     public void hideLoadingDialog() {
         runOnUiThread(() -> {
+            // The work is over, a cancel still on its way must not run
+            mLoadingCancelAction = null;
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the current cancel action at most once. The field is cleared first, so the action
+     * may show another loading dialog.
+     */
+    private void runLoadingCancelAction() {
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -82,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
